The loading bar on the splash jumps straight to the asset manager's progress each frame, so it leaps in big steps whenever a large asset group finishes. When loading ends early, the screen also holds the minimum display second by sleeping the update thread, which freezes the splash and leaves the bar stuck short of full. The bar should fill smoothly. It should reach the end no sooner than the minimum display time. The splash should move on to Home only once loading is done and the bar is full, without blocking.

Today render sizes the front bar as wBarFrnt times getProgress() on the asset manager, read fresh on every frame. That value moves in whatever steps the loaded asset groups produce. Five groups are queued in the constructor, so the fill probably changes in a handful of coarse jumps rather than growing steadily. The bar is meant to be the one moving thing on this screen, and it reads as stuttering.

The minimum display time has a second problem. Once isAssetManagerLoading() returns false, update checks whether less than 1000 ms has passed since time. If so, it calls Thread.sleep for the remainder before loadScreen(Home). The comment there gives the numbers: if loading ends at 300 ms, the thread sleeps 700 ms. Nothing renders during that sleep, so the logo and bar sit frozen on screen. Whatever fraction the bar showed on the last frame is what the user stares at. The wait exists only to keep the splash visible, and freezing it defeats that.

I want a single shown fill, barProgress, that render draws instead of the raw progress. Update moves it each frame towards a target. The target is the loading progress capped by the elapsed share of the minimum time: (now - time) / MIN_SHOW_MILLIS. The fill may grow by at most BAR_FILL_SPEED of the bar per second, and it never passes the target. With the time cap folded into the target, the bar can only read full once a second has passed. That makes the old sleep unnecessary. The exit test becomes "not loading and barProgress >= 1f", checked each frame. The update thread keeps running, render keeps drawing, and the bar visibly fills to the end before the screen moves on.

The obvious smaller fix would keep the bar as it is and just replace the sleep with a per-frame elapsed check. That removes the freeze but leaves the jumps, and the bar would still sit at a partial fill for up to a second before leaving. Easing alone without the time cap would also fall short. The bar could reach full at 500 ms and then hang, waiting on a timer the user cannot see. Tying both to one fill makes the bar itself show the minimum time. I keep 1000 ms as the minimum and only name it, so that figure does not change.

For the target after loading ends, I do not trust getProgress() to report exactly 1. How the asset manager resets its counters once a queue drains is an internal detail. If it ever reported less, the exit condition would never be met. So targetProgress returns 1f whenever loading is false, and only uses getProgress() while loading is still true. The loading flag is read once per update and passed in. The fill step and the exit test then agree on the same state.

Timing uses System.currentTimeMillis(), as the existing code does, because update takes no delta. A new lastUpdate field holds the previous call's time. The first-update block sets both time and lastUpdate to the same now, so the first step is zero and the bar starts empty. The capture of now moves to the top of update, so one clock reading feeds the start time, the step and the cap.

Walking through loading that finishes at 300 ms: the target is min(1, 0.3) = 0.3 at that moment. After that the cap rises at one bar per second, and the fill can rise at two, so the fill tracks the cap frame by frame. At 1000 ms the elapsed share is exactly 1.0f and the target is 1. The step pushes barProgress to 1f through the Math.min, and loadScreen(Home) runs on that frame. The old code reached Home at about the same moment, but after a 700 ms freeze with a half-drawn bar.

A long load with a jump behaves differently. Say the progress leaps from 0.2 to 0.8 at 2000 ms. Today the bar snaps across 60% of its width in one frame. With BAR_FILL_SPEED at 2f, the fill takes 0.3 s to slide there. If loading ends while the fill is at 0.7, the target becomes 1 and the fill covers the remaining 0.3 in about 0.15 s. Home therefore arrives that much later than now. That short, bounded delay is the cost of a bar that never skips, and it is the one change in timing a player would notice.

There are some edge cases. Math.min against the target means the fill follows the progress down immediately if it ever drops. Since all loads are queued before the first update, that probably does not happen. Before the first update, including during the fade-in driven by updateIn, barProgress is still 0, so the bar shows empty. Today it shows the manager's progress at that point. Since update is where isAssetManagerLoading is polled, loading probably advances little before then anyway. A large gap between updates, for example after the app was paused, just gives a big step that the target clamps. If the clock stepped backwards, the step would be negative for one frame and the fill would dip slightly. That is harmless and recovers on the next frame.

Other parts have to follow. The class header comment describes the bar as filled from the asset manager's progress and the wait as a hold until one second passes, so I rewrite it for the eased fill and the non-blocking wait. The render comment now names barProgress; its 0.5 and 318 px example still gives 159 px. The "keep the splash visible for at least one second" comment stays, extended with how it now holds. The comment in the first-update block also mentions that the start time seeds the first step. The InterruptedException handling disappears along with the sleep, and nothing else in the file used it.

The Ranking.sendBest call, the facebook id handling, alpha and the layout in resume stay as they are. The constructor signature used by the main class is unchanged.

A test should pin down these points. Home is not loaded while loading is still in progress, even after a second. Home is not loaded before MIN_SHOW_MILLIS even when loading has already finished. A fast load moves to Home on the first frame at or past one second. Across consecutive frames, barProgress never rises by more than BAR_FILL_SPEED times the elapsed seconds and never exceeds the capped target. Once loading ends, the fill reaches exactly 1 even if getProgress reports less.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading splash while several asset groups load in the background, then moves on to the
  * Home screen. The constructor queues the loads, and resume lays out a centred logo and a progress
- * bar in a 1080x1920 space. Render draws both, filling the bar from the asset manager's progress.
+ * bar in a 1080x1920 space. Render draws both, filling the bar from a shown fill that update eases
+ * towards the loading progress, so the bar slides instead of jumping between asset groups.
  * On the first update the screen records a start time and calls Ranking.sendBest, passing the
- * facebook id and name when they are available. Once loading ends, it holds until at least one
- * second has passed since that start. The alpha field carries the fade: it follows progress during
- * the in and out transitions and is 1 otherwise.
+ * facebook id and name when they are available. The shown fill is also held back by the time spent
+ * since that start, so it reaches the end no sooner than one second in, and the screen moves on
+ * only once loading has ended and the bar is full. Nothing sleeps while waiting, so the bar keeps
+ * drawing. The alpha field carries the fade: it follows progress during the in and out transitions
+ * and is 1 otherwise.
  */
 package com.syretor.sector14.screens;
 
@@ -29,7 +32,16 @@
     private int xBarFrnt;
     private int yBarFrnt;
 
+    // Shortest time the splash stays up, counted from the first update.
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // Fastest the shown fill may grow, as a fraction of the bar per second.
+    private static final float BAR_FILL_SPEED = 2f;
+
     private long time;
+    private long lastUpdate;
+
+    // Fill drawn by render, from 0 to 1; it trails the loading progress and the elapsed time.
+    private float barProgress;
 
     private float alpha;
 
@@ -89,10 +101,13 @@
     public void update() {
         alpha = 1f;
 
+        long now = System.currentTimeMillis();
+
         // A time of zero marks the first update, so this block runs once, and the time it sets is
-        // the reference for the one-second minimum.
+        // the reference for the one-second minimum and for the fill's first step.
         if (time == 0) {
-            time = System.currentTimeMillis();
+            time = now;
+            lastUpdate = now;
 
             String strFacebookId = "";
             String strFacebookName = "";
@@ -105,18 +120,27 @@
             Ranking.sendBest(strFacebookId, strFacebookName);
         }
 
-        if (!game().getAssets().isAssetManagerLoading()) {
-            // keep the splash visible for at least one second
-            if ((System.currentTimeMillis() - time) < 1000) {
-                try {
-                    // Blocks the update thread for the rest of the second; if loading ends at 300
-                    // ms, it sleeps 700 ms.
-                    Thread.sleep(1000 - (System.currentTimeMillis() - time));
-                } catch (InterruptedException ignored) {
-                }
-            }
+        boolean loading = game().getAssets().isAssetManagerLoading();
+
+        // The fill grows by at most BAR_FILL_SPEED per second towards its target and never passes
+        // it; the first update has a zero step.
+        float delta = (now - lastUpdate) / 1000f;
+        lastUpdate = now;
+        barProgress = Math.min(targetProgress(loading, now), barProgress + (BAR_FILL_SPEED * delta));
+
+        // keep the splash visible for at least one second: a full bar needs loading to be over and
+        // MIN_SHOW_MILLIS to have passed, and waiting for it does not block the update thread
+        if (!loading && barProgress >= 1f) {
             loadScreen(Sector14Main.Screens.Home);
         }
+    }
+
+    private float targetProgress(boolean loading, long now) {
+        // Once loading has ended the target is a full bar, whatever the asset manager reports.
+        float target = loading ? game().getAssets().getAssetManager().getProgress() : 1f;
+        // The elapsed share of the minimum time caps the target; at 300 ms it is 0.3.
+        float elapsed = (now - time) / (float) MIN_SHOW_MILLIS;
+        return Math.min(target, elapsed);
     }
 
     @Override
@@ -138,9 +162,9 @@
                 game().getAssets().geral.getTexPoint().getHeight(),
                 false, true);
         sb.setColor(0.5f, 0.5f, 0f, alpha);
-        // The fill width is scaled by getProgress in the range 0 to 1; at 0.5 with wBarFrnt 318,
-        // it draws 159 px.
-        sb.draw(game().getAssets().geral.getTexPoint(), xBarFrnt, yBarFrnt, wBarFrnt * game().getAssets().getAssetManager().getProgress(), hBarFrnt, 0, 0,
+        // The fill width is scaled by barProgress in the range 0 to 1; at 0.5 with wBarFrnt 318,
+        // it draws 159 px. Before the first update barProgress is still 0, so the bar shows empty.
+        sb.draw(game().getAssets().geral.getTexPoint(), xBarFrnt, yBarFrnt, wBarFrnt * barProgress, hBarFrnt, 0, 0,
                 game().getAssets().geral.getTexPoint().getWidth(),
                 game().getAssets().geral.getTexPoint().getHeight(),
                 false, true);
